Connecting an antenna client currently stakes everything on a single status query. If the unit is still starting up, or the link drops for a moment, the one query returns a negative code and every listener immediately gets a connection failure. Callers that want to ride out such short gaps must rebuild and resubmit the whole connect task themselves.

It should be possible to ask the connect task to try the status query a given number of times, with a pause between attempts, before it reports failure. Existing code that creates the task with just a client must keep today's single-attempt behaviour.

Inside `synchronized (client)`, `doInBackground` builds the URL and a fresh `XmlRpcClient`, then calls `client.queryStatusCode()` exactly once. A value of zero or more marks the client running, restarts the heartbeat and notifies listeners through `connected()`. A negative value sends `connectionFailed(-1, ...)` to every listener straight away. There is no second chance. A device that answers a moment too late is treated the same as one that is not there, and it stays that way until someone creates another `ConnectTask` and runs it.

The gap is the single query. The heartbeat already deals with losing a connection once it exists. Only the connect step gives up on the first negative status. So the option belongs here: a number of attempts and a delay between them, passed when the task is built, because the task is what owns the connect sequence.

I considered putting the retry loop in the caller. `AntennaClient` creates the task with `new ConnectTask(this)`, so it could resubmit on failure. That would mean listeners see a `connectionFailed` for each failed try, followed by a `connected()`. The listener contract then stops meaning "the connection is gone", which is worse than getting one outcome at the end. Retrying inside the task also keeps the URL and `rpcClient` set-up done once per connect, not once per try.

The constructor `ConnectTask(AntennaClient)` stays and delegates to a new one that takes `attempts` and `retryDelay`, passing 1 and 0. With one attempt the loop body never runs, so the existing caller gets the same single query and the same notifications as today. The new constructor rejects `attempts < 1` and a negative `retryDelay` with `IllegalArgumentException`. Zero attempts would make no sense, and `Thread.sleep` would throw anyway on a negative value, only later and in the background. Both values are stored in final fields, like `client`.

The retry only happens when the status is negative. If `queryStatusCode()` throws, control still goes to the existing `catch (Exception e)`, which logs and reports `e.toString()`, as it does now. An exception there more likely points at a malformed URL or port than at a device that is slow to answer, though whether `queryStatusCode` turns network errors into a negative code or throws still has to be checked. I keep the scope narrow: only the documented failure signal, a negative status, is retried.

The wait uses `Thread.sleep(retryDelay)`, which brings in `InterruptedException`. Without special handling, the generic catch would swallow it and the interrupt flag would be lost, so whoever runs the `AsyncTask` could not tell the task was cancelled. I add a `catch (InterruptedException e)` ahead of the generic one. It restores the flag with `Thread.currentThread().interrupt()` and tells listeners `connectionFailed(-1, e.toString())`, so they still get exactly one outcome. It does not log, because an interrupt is a deliberate cancel and not an error.

One consequence I accept: the sleeps happen while holding the monitor on `client`, so anything else synchronising on the client waits for the whole retry window. The present code already holds the lock across the blocking network query, and the lock is what stops two connects from overlapping, so releasing it between attempts would reopen that race. Callers choosing a long delay and many attempts should know the client stays locked that long. The option's documentation states the meaning of both values so this is not hidden.

For example, take `attempts` 3 and `retryDelay` 2000, with a device whose first two queries return -1 and whose third returns 0. Today, with one query, listeners get `connectionFailed(-1, ...)` at once and `client.running` stays false. With the new lines, the task queries, sleeps 2000 ms, queries, sleeps 2000 ms, queries again, gets 0, sets `running` to true, starts the heartbeat with its 15000 interval and calls `connected()` once, about four seconds in. If all three queries return -1, listeners get a single `connectionFailed` with the same arguments the current failure branch uses. With the old constructor and the same device, behaviour matches today exactly: one query, immediate failure.

Tests should cover these cases. The default constructor performs exactly one status query. With N attempts and a client that always fails, there are N queries and one failure notification. A success on a later attempt stops the loop and fires `connected()` once. Interrupting the thread during the delay leaves the interrupt flag set and produces one failure notification. The constructor rejects zero attempts and a negative delay. An exception from `queryStatusCode` on the first try still fails at once with no further queries.

@@ -16,6 +16,10 @@
                     client.rpcClient = new XmlRpcClient(client.label);
 
                     int statusCode = client.queryStatusCode();
+                    for (int attempt = 1; statusCode < 0 && attempt < attempts; attempt++) {
+                        Thread.sleep(retryDelay);
+                        statusCode = client.queryStatusCode();
+                    }
 
                     if (statusCode >= 0) {
                         client.running = true;
@@ -37,6 +41,12 @@
                         }
                     }
                 }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    for (int i = 0; i < client.listeners.size(); i++) {
+                        ((AntennaEventListener) client.listeners.elementAt(i)).connectionFailed(-1, e.toString());
+                    }
+                }
                 catch (Exception e) {
                     client.logger.error(e);
                     for (int i = 0; i < client.listeners.size(); i++) {
@@ -50,18 +60,47 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The status of the client is queried once.
      *
      * @param client     the client to connect
      */
     ConnectTask(AntennaClient client) {
 
+        this(client, 1, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param client     the client to connect
+     * @param attempts   how many times the status is queried before the
+     *                   connection is reported as failed, at least 1
+     * @param retryDelay milliseconds to wait between two attempts, not negative;
+     *                   the client stays locked while waiting
+     */
+    ConnectTask(AntennaClient client, int attempts, long retryDelay) {
+
         super();
 
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+
         this.client = client;
+        this.attempts = attempts;
+        this.retryDelay = retryDelay;
     }
 
     final AntennaClient client;
+
+    /** Number of status queries before the connection is reported as failed. */
+    final int attempts;
+
+    /** Milliseconds to wait between two status queries. */
+    final long retryDelay;
 
     private final static String[] strings = decode(new String[] {
         "", ""
